Drivers, points of interest, device services and devices can each be listed and updated by id, but there is no way to read back a single record. A screen that edits one driver or place has to fetch the whole list again and search it for the matching id, just to refresh what it shows after a save or to open a detail view. This wastes traffic on large fleets and adds lookup code to every such screen. The API interface should let callers fetch one record of each of these four kinds directly by its id.

The interface already treats four resources as id-addressable collections. Devices are listed with getDevices against api/devices and changed with updateDevice against api/devices/{id}. Drivers are listed with getDriver against api/drivers and changed with updateDriver against api/drivers/{id}. Points of interest use getPOI and updatePOI on api/pois and api/pois/{id}, and services use getServices and updateService on api/device/services and api/device/services/{id}. For every one of them the read side only has the collection call, so the item path is only ever used for writing.

The practical cost lands on callers. The list screens call getDriver and getPOI with just the bearer token, and getServices with the device id and mobile id. Any detail or edit screen that wants the current state of driver 7 has to repeat that list call, walk the returned JsonObject and pick out the entry whose id is 7. That repeats parsing logic across activities and downloads every record to show one.

I want a read-by-id method for each of the four resources, aimed at the same item path the matching update method already posts to. Reusing those templates keeps the client's picture of the REST layout consistent: one path per item, POST to change it, GET to read it. The backend probably answers GET on those item paths the same way it answers the collection GET, but that still has to be checked against the server before screens depend on it. The client-side declaration itself changes nothing for existing calls.

I considered overloading the existing names, for example a second getDriver taking an id. Retrofit would accept that, since it resolves each Method object separately, but an overload of getDriver, getPOI and getServices with differing parameter lists is easy to misread at a call site, especially getServices where the id and device_id are both ints. Distinct names ending in ById make the intent obvious and leave every existing method untouched, so all current callers compile and behave exactly as before. I also considered a filter query on the list endpoints, in the style of getgeofencePOI narrowing api/pois by device_id, but that still returns a list shape and relies on the server honouring an extra filter parameter; a path id matches what the update methods already use.

The parameter lists follow their neighbours. The device and service readers take mobile_id as a query, as getDevices and getServices do, while the driver and POI readers take only the Authorization header, as getDriver and getPOI do. I leave out with_address for the single device read; a caller that needs the address can still use getDevices. Every new method declares the Accept: application/json header, even though getServices itself does not, because the JSON response is what Gson converts into the JsonObject and the other readers ask for it explicitly.

Edge cases are few. The id is an int in every new method, exactly as in updateDevice, updateDriver, updatePOI and updateService, so it can never be null and Retrofit never has to reject a missing path value; a number needs no escaping, so 42 becomes the literal segment 42. A null mobile_id simply drops the query pair, the same as in getDevices today. A null Authorization omits the header, as elsewhere, and the server will reject the request.

For an example, a caller that today wants driver 7 must call getDriver("Bearer abc"), which sends GET api/drivers with the header, and then search the array. With the new method, getDriverById("Bearer abc", 7) sends GET api/drivers/7 with the same header and no query. Similarly getServiceById("Bearer abc", 3, "m1") sends GET api/device/services/3?mobile_id=m1, whereas getServices("Bearer abc", 12, "m1") keeps sending GET api/device/services?device_id=12&mobile_id=m1 as now.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact relative path with the id substituted, the Authorization and Accept headers, and that mobile_id appears in the query only for the device and service readers. It should also confirm that the existing list calls still produce the same requests.

@@ -166,6 +166,18 @@
     Call<JsonObject> getDevices(@Header("Authorization") String authorization, @Query("mobile_id") String mobile_id, @Query("with_address") int with_address);
 
     /**
+     * Reads a single device from the item path that updateDevice posts to, with mobile_id in the
+     * query string as getDevices sends it.
+     */
+    @GET("api/devices/{id}")
+    @Headers({
+            "Accept: application/json",
+    })
+    Call<JsonObject> getDeviceById(@Header("Authorization") String authorization,
+                                   @Path("id") int id,
+                                   @Query("mobile_id") String mobile_id);
+
+    /**
      * latitude and longitude are Strings, so the caller chooses their precision and format before
      * the call.
      */
@@ -189,6 +201,16 @@
             "Accept: application/json",
     })
     Call<JsonObject> getDriver(@Header("Authorization") String authorization);
+
+    /**
+     * Reads one driver from the item path that updateDriver posts to, so a single record can be
+     * refreshed without downloading the whole list.
+     */
+    @GET("api/drivers/{id}")
+    @Headers({
+            "Accept: application/json",
+    })
+    Call<JsonObject> getDriverById(@Header("Authorization") String authorization, @Path("id") int id);
 
     @GET("api/icons")
     @Headers({
@@ -330,6 +352,16 @@
     Call<JsonObject> getPOI(@Header("Authorization") String authorization);
 
     /**
+     * Reads one point of interest from the item path that updatePOI posts to. Takes no parameters
+     * beyond the Authorization header and the id.
+     */
+    @GET("api/pois/{id}")
+    @Headers({
+            "Accept: application/json",
+    })
+    Call<JsonObject> getPOIById(@Header("Authorization") String authorization, @Path("id") int id);
+
+    /**
      * All geometry values are Strings and are placed in the form exactly as passed. Shape-specific
      * fields the caller leaves null are omitted from the body.
      */
@@ -484,6 +516,18 @@
     Call<JsonObject> getServices(@Header("Authorization") String authorization,
                                  @Query("device_id") int device_id,
                                  @Query("mobile_id") String mobile_id);
+
+    /**
+     * Reads one service entry from the item path that updateService posts to, with mobile_id in
+     * the query string.
+     */
+    @GET("api/device/services/{id}")
+    @Headers({
+            "Accept: application/json",
+    })
+    Call<JsonObject> getServiceById(@Header("Authorization") String authorization,
+                                    @Path("id") int id,
+                                    @Query("mobile_id") String mobile_id);
 
     /**
      * Creates a service entry; every interval value is a String passed through unchanged.
